Discount notifications can only be scheduled to the day. A `shownFrom` or `shownTo` of "yyyyMMdd" always means midnight. A longer value that carries a time is quietly read as a huge day number. Let both fields optionally take "yyyyMMddHHmm" so a campaign can start or end at a set time.

`getShownFromMs` and `getShownToMs` each parse their string in the same way. The first four characters are the year, the next two the month, and everything from index 6 onward the day. The time is then pinned to 00:00:00.000. The only format this supports is the "yyyyMMdd" noted in the constructor comment.

If a maintainer writes "202403151830" to get a 18:30 start, `substring(6)` yields "151830". The day becomes 151830, and the lenient `Calendar` rolls that forward by centuries. `shouldShow` then compares `System.currentTimeMillis()` against that far-future value. The notification either never appears or never expires, and nothing flags the mistake. For "20240315" the result is 15 March 00:00 local time.

I don't want a second pair of fields for the times. That would change the stored shape that `toMap` and `writeObject` push to the database. Old clients reading with `getValue(FiBDiscountNotification.class)` would also ignore the new fields. Extending the accepted string format keeps the schema as it is. The two getters are already identical apart from the field they read, so I move the parsing into one private static helper that both call. Being private, it is not picked up as a bean property by the Firebase mapper, and the getters keep their `@Exclude`.

The helper reads the day with `substring(6, 8)`. For an 8-character value that is the same as `substring(6)`, so every existing record gives exactly the same millis as today: "20240315" is still 15 March 00:00. Only when the string is at least 12 characters long does it read the hour from characters 8–9 and the minute from 10–11. So "202403151830" becomes 15 March 18:30:00.000 instead of a date centuries away. Seconds and milliseconds stay zeroed.

Values of other lengths were never meaningful and are not made into a supported format. A test should pin an 8-character value to midnight and a 12-character value to the given hour and minute. It should also cover `shouldShow` flipping at a same-day `shownTo` time. The constructor comment is updated to name both formats.

@@ -22,7 +22,7 @@
         this.message = message;
         this.posBtnText = posBtnText;
         this.actionBtnText = actionBtnText;
-        this.shownFrom = shownFrom; // yyyyMMdd
+        this.shownFrom = shownFrom; // yyyyMMdd or yyyyMMddHHmm
         this.shownTo = shownTo;
         this.enabled = true;
     }
@@ -48,13 +48,7 @@
      */
     @Exclude
     public long getShownFromMs() {
-        int year = Integer.valueOf(shownFrom.substring(0, 4));
-        int month = Integer.valueOf(shownFrom.substring(4, 6)) - 1;
-        int day = Integer.valueOf(shownFrom.substring(6));
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return toMillis(shownFrom);
     }
 
     /**
@@ -64,11 +58,27 @@
      */
     @Exclude
     public long getShownToMs() {
-        int year = Integer.valueOf(shownTo.substring(0, 4));
-        int month = Integer.valueOf(shownTo.substring(4, 6)) - 1;
-        int day = Integer.valueOf(shownTo.substring(6));
+        return toMillis(shownTo);
+    }
+
+    /**
+     * Converts a date string in yyyyMMdd or yyyyMMddHHmm format to Millis.
+     *
+     * @param date the date string; without a time part midnight is used.
+     * @return the date value in Millis.
+     */
+    private static long toMillis(String date) {
+        int year = Integer.valueOf(date.substring(0, 4));
+        int month = Integer.valueOf(date.substring(4, 6)) - 1;
+        int day = Integer.valueOf(date.substring(6, 8));
+        int hour = 0;
+        int minute = 0;
+        if (date.length() >= 12) {
+            hour = Integer.valueOf(date.substring(8, 10));
+            minute = Integer.valueOf(date.substring(10, 12));
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(year, month, day, hour, minute, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
